The marketing activities test feeds the screen only two records, and that leaves two behaviours unpinned. The first is whether the merchant count is hidden because of the display flag or only because the count is missing. The second record lacks both, so either rule passes. The second is whether a tap opens the record on the tapped page. Only page 0 ever opens ActivityInfoActivity, so an adapter that always hands over the first record would pass. The test should also confirm that the pager holds exactly one page per record. That way a wrong page count or a wrong record cannot slip through.

Today the test starts the stand-in server with an activities answer of two records. It waits until the pager has an adapter and then builds pages 0 and 1 straight through `instantiateItem`. The first record has `merchantNumDisplay` "1" and a `merchantNum` of "12". Its page shows "参与商户：12", and tapping `at_layout` opens ActivityInfoActivity with a serializable `MarketModel` extra named "开业大促". The second record is a mini program entry. It has no `merchantNumDisplay` and no `merchantNum`, so its count view is GONE, and its tap starts no activity and leaves only an SDK log line carrying "appId = wx1".

Two questions fall through the gaps of that data. The count is hidden on the second page, but that page lacks both the flag and the number. A screen that hides the count only when `merchantNum` is empty would pass just as well as one that obeys `merchantNumDisplay`. A comment in the test says the flag value "1" is what makes the count show, so the flag is the rule worth checking. The tap check has a similar hole. The only page that opens ActivityInfoActivity is page 0, and its record is also the first in the list. So an adapter whose click handler always reached for `records.get(0)`, or a position captured wrongly in a closure, would produce exactly the expected extra.

Both gaps close with a third record: an ordinary activity named "周末特惠" with `merchantNum` "30" but `merchantNumDisplay` "0". With a count present and the flag off, the page can only hide the count if the flag drives visibility. The record has no `urlJumpType`, just like the first, so its tap should probably take the same path and open ActivityInfoActivity. Its name differs from the first record, so the extra's `getName()` shows which record travelled. Under the present lines, the second tap's checks are the last thing the test does, and any mistake about which record a tap opens goes unnoticed. Under the new lines, page 2 is built and tapped. The resulting intent must name ActivityInfoActivity and carry "周末特惠", so a handler that always sent record 0 would fail on "开业大促".

I also want the page count pinned. The test builds pages by index without laying out the pager, so an adapter that reported too many or too few pages would never show up. Once the adapter exists, asserting that `getCount()` is 3 ties the number of pages to the number of records in the answer. `getCount` is part of the pager adapter that the test already calls `instantiateItem` on, so no new import is needed.

I could write a separate test method with its own server answer for the flag-off case. I prefer to extend the existing answer. The method already pays for starting the stand-in server and the activity. The third record also exercises the adapter alongside the other two, and that is what exposes a position mix-up. A lone one-record test would still pass with an always-first-record handler.

The third page goes after the mini program checks. `ShadowLog.clear()` is called before the second tap so the log check sees only that tap's entries. Putting the third tap later keeps that check untouched. The test asserts that `StartChainTest.nextIntent(screen)` is null after the second tap, and it probably hands back the next started intent in order. After the third tap, the next intent should be the one the third page started, not something left over from the first page. I keep it in its own local, `thirdInfo`, instead of reusing `info`, so the two checks read independently.

The header comment above the package says the answer holds two records and describes the taps on two pages. That becomes false, so it has to describe three records, the page-count check, and what the third page proves. The class javadoc still holds: one page per activity, and a tap opens or launches one. The test method name already speaks of pages and of a tap opening one, so it can stay.

All existing assertions stay as they are. The request parameter `activityType` is still checked against "app_market_activity". The first page's name, count text and intent are still checked, and so are the second page's hidden count, missing intent and log entry. The JSON keeps the same quoting style, escaped inside concatenated Java string literals. The third record is appended inside the same `records` array, so the closing brackets of the answer move to the new last line.

One edge to keep in mind is that `merchantNumDisplay` "0" probably is not a special value. Any value other than "1" likely hides the count, but "0" is the natural off value for a flag written as "1" when on. With the new answer, page 2 reads "周末特惠" in `tv_activity_name`, its `join_user_count` is GONE despite the 30 merchants, and its tap produces an ActivityInfoActivity intent whose model name is "周末特惠".

@@ -1,8 +1,11 @@
 /*
- * Runs MarketActivity against an activities answer holding two records, waits for the pager's
- * adapter, then builds each page through the adapter without laying out the pager. The test taps
- * each page. The first record opens ActivityInfoActivity with its model; the second record opens
- * no screen, and the only trace of its tap is a log entry.
+ * Runs MarketActivity against an activities answer holding three records, waits for the pager's
+ * adapter, checks that it holds one page per record, then builds each page through the adapter
+ * without laying out the pager. The test taps each page. The first record opens
+ * ActivityInfoActivity with its model; the second record opens no screen, and the only trace of
+ * its tap is a log entry. The third record carries a merchant count but turns its display off, so
+ * its count stays hidden, and its tap opens ActivityInfoActivity with its own model rather than
+ * the first one's.
  */
 package com.zj.drarira.activity;
 
@@ -43,12 +46,15 @@
         server = StandIn.start("{\"/menu/api/app/activities\": {\"code\": \"00\", \"data\": {\"records\": ["
                 + "{\"name\": \"开业大促\", \"activityProfile\": \"满100减10\", \"merchantNumDisplay\": \"1\", \"merchantNum\": \"12\"},"
                 + "{\"name\": \"会员小程序\", \"urlJumpType\": \"third_mini_program_wx\", \"url\": \"pages/home\","
-                + " \"wxMiniProgramVo\": {\"appId\": \"wx1\", \"originId\": \"gh_1\"}}]}}}");
+                + " \"wxMiniProgramVo\": {\"appId\": \"wx1\", \"originId\": \"gh_1\"}},"
+                + "{\"name\": \"周末特惠\", \"activityProfile\": \"满200减30\", \"merchantNumDisplay\": \"0\", \"merchantNum\": \"30\"}]}}}");
         MarketActivity screen = Robolectric.buildActivity(MarketActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.market_pager);
         // The adapter is set only after the list has arrived, so its presence shows the answer was
         // handled.
         StandIn.until(() -> pager.getAdapter() != null);
+        // One page per record in the answer, no more and no fewer.
+        assertEquals(3, pager.getAdapter().getCount());
         // The list request carries activityType app_market_activity.
         assertEquals("app_market_activity", server.last("/menu/api/app/activities").params.get("activityType"));
         // Calls the adapter directly to get page 0's view.
@@ -74,5 +80,17 @@
         // The launch shows only in the log under this tag, carrying the appId from the record's
         // wxMiniProgramVo.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.contains("appId = wx1")));
+
+        View third = (View) pager.getAdapter().instantiateItem((View) pager, 2);
+        assertEquals("周末特惠", ((TextView) third.findViewById(R.id.tv_activity_name)).getText().toString());
+        // The third record has a merchantNum but merchantNumDisplay "0", so the flag alone hides
+        // the count; the second record could not show that, lacking both fields.
+        assertEquals(View.GONE, third.findViewById(R.id.join_user_count).getVisibility());
+        // Without a urlJumpType the tap opens ActivityInfoActivity like the first page, and the
+        // extra must be this page's record, not the first one.
+        third.findViewById(R.id.at_layout).performClick();
+        Intent thirdInfo = StartChainTest.nextIntent(screen);
+        assertEquals(ActivityInfoActivity.class.getName(), thirdInfo.getComponent().getClassName());
+        assertEquals("周末特惠", ((MarketModel) thirdInfo.getSerializableExtra("MarketModel")).getName());
     }
 }
